The reward for each of the three Niemandsland book pages is fixed at 20,000, so a server owner who wants a different amount has to rebuild the mod. Make it settable at start-up with JVM system properties: `guhs.niemandsland.beloning` for all three pages, and the same name followed by `.6`, `.7` or `.8` for a single page, which takes precedence. Without either, every page must keep its 20,000. Zero is allowed. A value that is not a whole number, or is negative, must stop registration with an error naming the property, before any Niemandsland content is registered.

The book is filled by `boek()`, which starts with three calls to `NiemandslandBoek.pagina`, for pages 6, 7 and 8, each with the literal `20_000L`. A constant `BELONING` with the same value sits higher up, but its own comment only says that it equals those literals; the calls do not read it. So the amount is written four times, changing the constant alone changes nothing for these pages, and nobody outside the source can influence it. That is the gap: the figure is a balance choice, and balance differs per server.

The smallest thing that helps an owner is a setting read once at start. `register` runs during mod start and the pages are added there, so a JVM system property is already available at that moment and needs no file, no new registration and no change elsewhere. A NeoForge config file would be the more familiar route, but its values are normally loaded later than mod construction, which is probably when `register` is called. The page rewards would then have to become lazy, and `pagina` takes a plain number here. I prefer not to pull `NiemandslandBoek` into this.

I want two levels. The common wish is to scale everything, which one property for all pages covers. The second wish is to make one page worth more than the others, so a property with the page number behind it overrides the general one. Resolution is a simple chain: the page's own property, then the general one, then `BELONING`. That finally gives the constant a real role as the default, and its comment has to change, because the literals it refers to disappear.

`BELONING` keeps its name, its type and its value. It is package-private, so another class in the package may read it, and such a class would keep getting 20,000 even when an owner sets something else. If one uses it to show or pay out a page reward, it would disagree with the setting. That still has to be checked. I would rather leave the constant fixed than turn it into a value that depends on the environment, because then the default would no longer have a name of its own.

Bad input needs a decision. `Long.getLong` is tempting because it does the lookup and parsing in one call, but it quietly returns the default for text it cannot parse. An owner who types `20_000`, as the Java source does, would then see no effect and no explanation. I therefore parse the text myself and throw an `IllegalArgumentException` that names the property and repeats the value. An empty value fails in the same way, since it is not a number. Surrounding spaces are stripped, because they are harmless and easy to introduce in a start script.

Negative amounts are refused as well, since a page that costs money on completion is surely not intended. Zero passes, as it is the natural way to say that a page pays nothing. Whether `NiemandslandBoek.pagina` and the code that pays out handle zero gracefully still has to be checked; I expect so, but these lines do not prove it. I set no upper limit beyond what a `long` holds, because I have no basis for choosing one.

The moment of reading matters too. If each property were read just before its page is added, a mistake in the setting for page 8 would surface after pages 6 and 7 were in the book and the items, NPCs and hooks were already registered. So I collect all rewards at the top of `register`, before `ITEMS.register(modBus)`, and hand the finished map to `boek`. A wrong value then leaves none of that work half done. The map is a `LinkedHashMap` filled from a fixed list 6, 7, 8, so the pages are still added in today's order.

Some concrete values. With no properties set, the present lines pass 20,000 for pages 6, 7 and 8, and the new lines pass exactly the same. With `-Dguhs.niemandsland.beloning=5000` and `-Dguhs.niemandsland.beloning.7=30000`, the present lines ignore both and still pass 20,000 three times; the new lines pass 5,000 for page 6, 30,000 for page 7 and 5,000 for page 8. With `-Dguhs.niemandsland.beloning.8=veel`, the present lines carry on as usual, while the new ones throw with the message `guhs.niemandsland.beloning.8 is geen heel getal: veel`.

For callers nothing changes in shape. `VadsrijkFeature` calls `NlRegistry.register(modBus)`, and that signature stays; the only difference it can notice is the exception when a setting is wrong. A property for a page that does not belong to the Niemandsland, such as one ending in `.9`, is simply never read. On a dedicated server the client has its own JVM, so if the book screen shows the amount from the client's own registration, it could differ from what the server pays. That also has to be checked, and until then an owner does best to set the same values on both sides.

A test should pin down the resolution order first: nothing set, only the general property, only a page property, and both together. Next come the edges: zero is accepted, while minus one, an empty text and `20_000` are refused with the property name in the message. Finally, it should confirm that the pages come out as 6, 7, 8. Such a test has to restore the system properties afterwards, because they are shared by the whole JVM. The class comment gets a short explanation in Dutch, since that is where an owner or maintainer would look for the names.

@@ -6,7 +6,9 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.niemandsland;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -19,15 +21,30 @@
 
 /**
  * Registratie van het Niemandsland: items, NPC's, haken, de tik en de boek-pagina's.
+ * <p>
+ * De beloning van de boek-pagina's is bij het starten in te stellen, voor alle pagina's met
+ * {@code -Dguhs.niemandsland.beloning=5000} of voor een enkele pagina met
+ * {@code -Dguhs.niemandsland.beloning.7=30000}. De instelling per pagina gaat voor.
  */
 public final class NlRegistry {
 
     private NlRegistry() {}
 
     /**
-     * Equal to the 20_000L literals that boek() passes for pages 6, 7 and 8.
+     * The reward of a book page for which no system property sets another amount.
      */
     static final long BELONING = 20_000L;
+
+    /**
+     * System property with the reward for all pages; with "." and a page number behind it, it
+     * holds the reward for that page only.
+     */
+    private static final String BELONING_OPTIE = "guhs.niemandsland.beloning";
+
+    /**
+     * The book pages of the Niemandsland, in the order in which they are added.
+     */
+    private static final List<Integer> PAGINAS = List.of(6, 7, 8);
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
@@ -40,10 +57,12 @@
     }
 
     public static void register(IEventBus modBus) {
+        // Read first, so that a wrong setting fails before anything has been registered.
+        Map<Integer, Long> beloningen = beloningen();
         ITEMS.register(modBus);
         NlNpcs.init();
         NlHaken.registreer();
-        boek();
+        boek(beloningen);
         // The hook is posted under the name "NlRegistry:tick" and passes the event's server to
         // NlHaken.tick.
         TikWacht.post("NlRegistry:tick", e -> NlHaken.tick(e.getServer()));
@@ -53,11 +72,9 @@
      * Vult het Niemandslandboek: pagina's, quests, uitkijkpunten, kampvuren, knuffels,
      * grenspalen en plekjes.
      */
-    private static void boek() {
-        // pagina 6/7/8, elk met dezelfde beloning
-        NiemandslandBoek.pagina(6, 20_000L);
-        NiemandslandBoek.pagina(7, 20_000L);
-        NiemandslandBoek.pagina(8, 20_000L);
+    private static void boek(Map<Integer, Long> beloningen) {
+        // de pagina's, elk met de beloning die ervoor geldt
+        beloningen.forEach((pagina, beloning) -> NiemandslandBoek.pagina(pagina, beloning));
         // de quests van het Niemandsland, met de plek van hun gever
         NiemandslandBoek.quests(
             id -> id.startsWith("z7_nl_"), q -> NlPlekken.NPC.get(q.gever()));
@@ -91,4 +108,36 @@
             "plekje", "vadsrijk.voltooiing.cat.plekje", "minecraft:oak_sign",
             "vadsrijk.voltooiing.nl.", NlPlekken.PLEKJES);
     }
+
+    /**
+     * De beloning per pagina, in de volgorde van PAGINAS.
+     */
+    private static Map<Integer, Long> beloningen() {
+        long alle = beloning(BELONING_OPTIE, BELONING);
+        Map<Integer, Long> uit = new LinkedHashMap<>();
+        for (int pagina : PAGINAS) {
+            uit.put(pagina, beloning(BELONING_OPTIE + "." + pagina, alle));
+        }
+        return uit;
+    }
+
+    /**
+     * Leest een beloning uit een systeemeigenschap, of geeft de standaard als die niet is gezet.
+     */
+    private static long beloning(String optie, long standaard) {
+        String tekst = System.getProperty(optie);
+        if (tekst == null) {
+            return standaard;
+        }
+        long waarde;
+        try {
+            waarde = Long.parseLong(tekst.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(optie + " is geen heel getal: " + tekst, e);
+        }
+        if (waarde < 0) {
+            throw new IllegalArgumentException(optie + " mag niet negatief zijn: " + tekst);
+        }
+        return waarde;
+    }
 }
